On the custom type screen, typing only spaces enables the confirm button and returns a type that looks empty, and stray spaces around a real type are returned with it. Blank input should not be confirmable, and the returned type should carry no surrounding whitespace.

The button state in `afterTextChanged` comes from `isNotEmpty()`, which only asks whether the field holds at least one character. A space counts, so a field with nothing but spaces enables `btnEnsure`. The click handler then puts the raw field text under the "type" extra, so the screen hands back a type with no visible name. The same raw read keeps any space typed before or after a real name.

Two inputs show the difference. With three spaces in the field, `isNotEmpty()` is true today and the extra holds those three spaces; with `isNotBlank()` the button is disabled and cannot be clicked. With " Vaccine " the button is enabled both ways, but the extra holds " Vaccine " today and will hold "Vaccine" once the text goes through `trim()`.

Both changes are needed together. Trimming alone would turn the three spaces into an empty string behind an enabled button, and checking for blank alone would still return padded names. Kotlin's `isNotBlank()` and `trim()` share the same definition of whitespace, so an enabled button always means a non-empty result. I prefer trimming at the click over rewriting the field inside `afterTextChanged`, because that would trigger the watcher again and would remove the space a user has just typed between two words. Whitespace inside a name stays as typed.

The result code stays `RESULT_CANCELED`. It is an unusual choice for a confirmed value, but the calling screen probably reads the extra with that in mind, so changing it here would be a separate decision. The class comment and the comment on the check both describe the condition, so they have to follow it. A test should pin down that spaces alone leave the button disabled, that erasing a name down to a space disables it again, and that a padded name comes back trimmed with its inner spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one text field for typing a custom type and a confirm button. The button is
- * enabled only while the field holds text. On click, the screen returns that text under the "type"
- * extra, using RESULT_CANCELED as the result code, and then finishes. Each lifecycle override
- * wraps its super call in LaunchManager and PageManger trace calls.
+ * enabled only while the field holds text other than whitespace. On click, the screen returns that
+ * text, without leading or trailing whitespace, under the "type" extra, using RESULT_CANCELED as
+ * the result code, and then finishes. Each lifecycle override wraps its super call in
+ * LaunchManager and PageManger trace calls.
  */
 package com.belderix.petmarvel.pet.health.type
 
@@ -33,17 +34,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This check runs again after every edit, so clearing the field disables the button
-            // again.
+            // This check runs again after every edit, so clearing the field, or leaving only
+            // whitespace in it, disables the button again.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnEnsure.isEnabled = binding.etType.text.toString().isNotEmpty()
+                binding.btnEnsure.isEnabled = binding.etType.text.toString().isNotBlank()
             }
 
         })
         binding.btnEnsure.onClick {
             val intent = Intent().apply {
                 // The text is read when the button is clicked, not when it was typed.
-                val type = binding.etType.text.toString()
+                // Surrounding whitespace is not part of the type. The button is enabled only for
+                // non-blank text, so the trimmed value is never empty.
+                val type = binding.etType.text.toString().trim()
                 putExtra("type", type)
             }
             setResult(RESULT_CANCELED, intent)
